When the layout of the fan group creation dialog lacks several required views, the exception thrown while the dialog builds its view names only the first one, so a broken layout has to be repaired one failure at a time. The exception should name every missing view, ahead of any other fault in the layout. Its type, and its text when one view is missing, must stay the same. The list of required views should be easy to read and extend. The dialog should also stop holding its views once they are destroyed.

The view setup in createView is a ladder of nine nested null checks. Each level sets id, looks up one view with ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The useful work, which is building FandomCreateDialogBinding and returning root, sits at the innermost level. The throw is at the bottom, after nine closing braces, and its message relies on whatever value id had when the ladder stopped.

That structure is the cause of the weak error report. A failed lookup skips everything nested inside it, so views further down are never looked up. The code has no means of knowing that a second view is missing, and the exception can only carry the single id that was current at that point. The mutable id also has to be kept in step with the lookup below it by hand, and forgetting that when a view is added would make the message name the wrong view.

Take a layout that lacks both iv_dismiss and tv_level_text. At present id becomes R.id.iv_dismiss, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_dismiss. Whoever restores that view then runs into the same exception again, this time for tv_level_text. With the new code both lookups happen in the same pass, missingIds holds both ids, and the message carries both resource names separated by a comma and a space.

Now take a layout that lacks only tv_title, which is the last view in the ladder. Today the message is the same prefix plus the resource name of tv_title. Under the new lines missingIds has one element, joinToString adds no separator for a single element, and the text comes out identical. The exception type is still NullPointerException, so anything that matches on the type or on the single-view message keeps working.

The approach I settle on separates the two questions that the ladder mixes: whether the layout is complete, and which views the binding keeps. REQUIRED_VIEW_IDS in the companion object answers the first, and a filter over it collects the ids without a view. Once that list is known to be empty, the binding is built in one flat call that takes each view by id. I keep the ids in the order of the present lookups, so the first name in the message is the one reported today.

A smaller step would be to keep the lookups and flatten them with early throws, one per view. That removes the nesting, but it still stops at the first missing view and repeats the message or hides it in a helper. Another option is to do all the lookups into nullable locals and test them together in one long condition. That can report everything, yet it names most views in the lookup, in the condition and again in the constructor call. The list is shorter and makes it plain what the layout owes the dialog.

Two of the nine views need care. tv_level_tag and tv_title are required to exist today, although the binding does not store them. It would be easy to drop them by accident, because nothing in the constructor call mentions them. I keep both in REQUIRED_VIEW_IDS and say in its comment that they are only checked, so a layout without either of them still fails as it does now.

The completeness check uses findChildViewById with View as its type, because at that stage only presence matters. The concrete types return in the findViewById calls: ConstraintLayout, AppCompatImageView, AvatarView, LinearLayout and TextView. A view of the wrong class therefore still fails with a ClassCastException when it is taken for the binding. The one difference is the order of failures. If a layout has both a view of the wrong class and a missing view further down, the missing view is now reported first, which suits the aim of seeing all missing views at once.

I keep findChildViewById for the check because it searches only the children of the inflated view, as the present lookups do. A root that itself carried one of these ids would not satisfy the requirement today, and it should not start doing so. The second search through root.findViewById happens only after every id is known to have a child, so each call should find something. Looking up most views twice in one small dialog layout is a negligible cost, paid once per view creation.

The cast of view to ConstraintLayout stays where it belongs, after the check and directly before the binding is built. A root of another type still fails there, and only once all nine views are known to exist. The same object goes into the binding as root and is returned from createView, so the click that dismisses the dialog still sits on the inflated root.

The other half of the work concerns how long the binding lives. The property comment says that it is set only in createView and is null until then, and no line sets it back to null. A fragment object can outlive its view, and this one probably does so whenever a createFandom request is still running as the dialog closes, because the callback that opens the conversation most likely refers to the fragment. Until that request ends, the fragment keeps the whole destroyed view tree reachable through binding. Overriding onDestroyView to call super and then set binding to null cuts that link.

Clearing the binding is safe because every use already goes through a safe call, as the property comment states. The case worth checking is the level picker, whose result is followed by updateLevelUi. If such a result arrives after the view is gone, binding?.levelText?.text simply assigns nothing, whereas today it would write a label into a destroyed view. I extend the comment in updateLevelUi to name this case, since the binding can now become null a second time. If the fragment creates its view again, createView fills the binding afresh.

Nothing changes for the code that opens the dialog. The live room menu calls FandomCreateDialogFragment.show with its parentFragmentManager, and a group chat test calls it with the activity's supportFragmentManager. Both calls compile as before, because the companion object only gains a private value. With a complete layout the same eight arguments reach FandomCreateDialogBinding in the same order, so the dialog looks and behaves as it does now. The header comment and the property comment do need updating, because both describe when the binding is filled.

A test should pin down the message first: one missing view gives exactly the present text, and two missing views give both names in list order. Leaving out tv_level_tag or tv_title alone should still throw, since those two are the easiest to lose. Inflating the real layout should succeed and return its root. For the lifetime part, a test can destroy the view while keeping the fragment and then deliver a level result, expecting no exception and no change to the old label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for creating a fan group from the current live room's group, reading its
- * avatar, name, level and level options from TalkRoomCompat.liveBean. createView fills the
- * binding. initView and initListener read that binding through safe calls, so they do nothing
- * while it is null. Picking a level opens FandomLevelDialogFragment, whose callback writes into
+ * avatar, name, level and level options from TalkRoomCompat.liveBean. createView checks that the
+ * layout has every required view and fills the binding; onDestroyView clears it again. initView
+ * and initListener read that binding through safe calls, so they do nothing while it is null.
+ * Picking a level opens FandomLevelDialogFragment, whose callback writes into
  * level and refreshes the label through updateLevelUi. Tapping create passes level to
  * createFandom. Its result then updates the group id, opens the group conversation and shows the
  * floating talk window.
@@ -41,7 +42,8 @@
 class FandomCreateDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set only in createView and null until then, which is why every use goes through a safe call.
+     * Set in createView and cleared in onDestroyView. It is null outside that span, which is why
+     * every use goes through a safe call.
      */
     private var binding: FandomCreateDialogBinding? = null
     /**
@@ -52,7 +54,7 @@
 
     private fun updateLevelUi() {
         // Formats the level into R.string.group_level, and does nothing while binding or context
-        // is null.
+        // is null, for example when a picker result arrives after the view is destroyed.
         binding?.levelText?.text = context?.getString(R.string.group_level, level.toString())
     }
 
@@ -63,56 +65,29 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_fandom_create, container, false)
-        // id follows each lookup, so the exception names the first missing view; for example, if
-        // tv_create is absent, it reads R.id.tv_create.
-        var id = R.id.cl_content_view
-        val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content_view)
-        if (contentView != null) {
-            id = R.id.iv_dismiss
-            val dismissView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_dismiss)
-            if (dismissView != null) {
-                id = R.id.iv_fandom_avatar
-                val avatarView = ViewBindings.findChildViewById<AvatarView>(view, R.id.iv_fandom_avatar)
-                if (avatarView != null) {
-                    id = R.id.ll_select_level
-                    val levelSelectView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_select_level)
-                    if (levelSelectView != null) {
-                        id = R.id.tv_create
-                        val createButton = ViewBindings.findChildViewById<TextView>(view, R.id.tv_create)
-                        if (createButton != null) {
-                            id = R.id.tv_fandom_name
-                            val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_fandom_name)
-                            if (nameView != null) {
-                                id = R.id.tv_level_tag
-                                // tv_level_tag is only checked for presence, and the binding does
-                                // not keep it.
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_level_tag) != null) {
-                                    id = R.id.tv_level_text
-                                    val levelText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_level_text)
-                                    if (levelText != null) {
-                                        id = R.id.tv_title
-                                        // tv_title is likewise only required to exist, not stored.
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                            // The cast requires the layout root to be a
-                                            // ConstraintLayout; it becomes binding.root, whose
-                                            // click dismisses the dialog.
-                                            val root = view as ConstraintLayout
-                                            binding = FandomCreateDialogBinding(
-                                                root, contentView, dismissView, avatarView,
-                                                levelSelectView, createButton, nameView, levelText
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The whole list is checked before any view is taken, so one exception names every view
+        // the layout lacks, in the order of REQUIRED_VIEW_IDS.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        // The cast requires the layout root to be a ConstraintLayout; it becomes binding.root,
+        // whose click dismisses the dialog.
+        val root = view as ConstraintLayout
+        binding = FandomCreateDialogBinding(
+            root,
+            root.findViewById<ConstraintLayout>(R.id.cl_content_view),
+            root.findViewById<AppCompatImageView>(R.id.iv_dismiss),
+            root.findViewById<AvatarView>(R.id.iv_fandom_avatar),
+            root.findViewById<LinearLayout>(R.id.ll_select_level),
+            root.findViewById<TextView>(R.id.tv_create),
+            root.findViewById<TextView>(R.id.tv_fandom_name),
+            root.findViewById<TextView>(R.id.tv_level_text)
+        )
+        return root
     }
 
     /**
@@ -187,6 +162,16 @@
         dialog?.window?.attributes?.dimAmount = 0F
     }
 
+    /**
+     * 销毁视图
+     *
+     * 释放视图绑定，避免对话框实例继续持有已销毁的视图。
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
 
     /**
      * 当对话框创建时调用，用于初始化对话框样式
@@ -200,6 +185,22 @@
 
 
     companion object {
+
+        /**
+         * Every view the layout must contain, in the order in which missing ones are reported.
+         * tv_level_tag and tv_title are only checked for presence; the binding does not keep them.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.cl_content_view,
+            R.id.iv_dismiss,
+            R.id.iv_fandom_avatar,
+            R.id.ll_select_level,
+            R.id.tv_create,
+            R.id.tv_fandom_name,
+            R.id.tv_level_tag,
+            R.id.tv_level_text,
+            R.id.tv_title
+        )
 
         /**
          * A null manager makes this a no-op; showNowOnly receives a fixed tag.
